There is no way to ask the heart rate DAO for statistics over a time window. A screen that shows an average, or a chart that plots one point per ten minutes, has to load every row in the window and do the arithmetic itself, which is wasteful when a watch records often.

Please let callers get the lowest, highest and average heart rate and the number of readings for one watch, both for a whole window and split into equal time intervals. A window without readings must be distinguishable from a real value. Existing queries must keep their results.

What the DAO offers for a window today is rows. getHeartRateDataByDateRange returns every HeartRateData whose time lies between startTime and endTime, both included, and getMinHeartRateDataByWatchIdDateRange returns the single row with the slowest heartNum. Neither gives an average or a count, so a caller who wants those has to load the whole array and loop over it. A chart makes this worse, because the caller also has to sort the rows into intervals, and the range query has no ORDER BY that would help.

SQLite can do this work where the rows already are, so I want aggregate queries in the DAO and not a helper that loops over the array. A helper would be less code in the interface, but it would still read every column of every row and build an object for each one. With min, max, avg and count in the query, only the results cross the cursor.

Two shapes are needed. getHeartRateSummaryByDateRange gives one HeartRateSummary for the window, and getHeartRateBucketsByDateRange gives an array of HeartRateBucket, one for each interval that holds readings. Both keep the watchId filter and the inclusive bounds of the existing range query, so a caller can pass the same arguments and cover the same rows. I keep two result classes because their null rules differ, and a shared class would force a null check on every chart point.

An aggregate query without GROUP BY always yields exactly one row, even when no reading matches. In that row min, max and avg are NULL and the count is 0. If the fields were plain Int and Double, Room would read those NULLs as 0, and an empty window would look like a heart rate of zero. The three values in HeartRateSummary are therefore nullable, while the method itself returns a non-null object. I count heartNum and not all rows, so that sampleCount is 0 exactly when the other three fields are null.

For the intervals, the bucket start is startTime plus the elapsed time divided by bucketSize and multiplied by bucketSize again. This relies on integer division, which should hold because the time bounds are Int and the time column is probably an integer too. Buckets are anchored at startTime and not at multiples of bucketSize, so the first point of a chart falls on the start of the window. An interval without readings produces no row, and the caller can draw that as a gap. The last interval may be cut short by endTime.

Take one watch with heartNum 72 at time 1000, 110 at 1300 and 95 at 1700, and a window from 1000 to 2199. Today the range query returns those three rows and the minimum query returns the row with 72, and the average is left to the caller. The new summary gives 72, 110, an average of about 92.33 and a count of 3. With a bucketSize of 600, the first bucket starts at 1000 with 72, 110, 91.0 and 2, and the second starts at 1600 with 95, 95, 95.0 and 1.

A bucketSize of 0 has no sensible meaning: SQLite turns the division into NULL and all readings fall into one group. An interface method with only a query cannot reject that, so the comment states that bucketSize must be positive and uses the unit of time. The header comment also needs care, since it says that any method returning one object takes the first row, which is not true of a summary. HeartRateDataDao_Impl implements this interface as Room's generated class, so it has to be regenerated with the new methods.

A test against an in-memory database should pin down the example above, including readings exactly at startTime and endTime. It should also check that an empty window gives a count of 0 with three nulls and an empty bucket array, that another watch's readings are left out, and that an interval without readings is absent while the remaining buckets stay in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Room generates SQL over HeartRateData rows, filtered by watchId and inclusive time bounds.
- * Methods that return one object take the first row the query yields, so their ORDER BY clauses
- * choose the record.
+ * Methods that return one HeartRateData take the first row the query yields, so their ORDER BY
+ * clauses choose the record. The summary and bucket methods aggregate heartNum in SQL instead and
+ * return computed values, not records.
  */
 package com.renbenex.watch.dao
 
@@ -13,10 +14,40 @@
 import androidx.room.Update
 import com.renbenex.watch.bean.HeartRateData
 
+/**
+ * Statistics of heartNum over one time window. The minimum, maximum and average are null when
+ * sampleCount is 0.
+ */
+data class HeartRateSummary(
+    val minHeartNum: Int?,
+    val maxHeartNum: Int?,
+    val avgHeartNum: Double?,
+    val sampleCount: Int
+)
+
+/**
+ * Statistics of heartNum over one interval of a window, which begins at bucketStart.
+ */
+data class HeartRateBucket(
+    val bucketStart: Int,
+    val minHeartNum: Int,
+    val maxHeartNum: Int,
+    val avgHeartNum: Double,
+    val sampleCount: Int
+)
+
 @Dao
 interface HeartRateDataDao {
     @Query("Select * from HeartRateData where watchId = :watchId and time >= :startTime and time <= :endTime")
     fun getHeartRateDataByDateRange(watchId: Int, startTime: Int, endTime: Int): Array<HeartRateData>
+
+    /**
+     * Splits the window into intervals of bucketSize, counted from startTime, and returns them in
+     * ascending order. Intervals without readings are left out. bucketSize has the unit of time and
+     * must be positive.
+     */
+    @Query("Select :startTime + (time - :startTime) / :bucketSize * :bucketSize as bucketStart, min(heartNum) as minHeartNum, max(heartNum) as maxHeartNum, avg(heartNum) as avgHeartNum, count(heartNum) as sampleCount from HeartRateData where watchId = :watchId and time >= :startTime and time <= :endTime group by bucketStart order by bucketStart")
+    fun getHeartRateBucketsByDateRange(watchId: Int, startTime: Int, endTime: Int, bucketSize: Int): Array<HeartRateBucket>
 
     @Query("Select * from HeartRateData where watchId = :watchId and time >= :startTime")
     fun getHeartRateDataByStartTime(watchId: Int,startTime: Int): HeartRateData
@@ -36,6 +67,12 @@
      */
     @Query("Select * from HeartRateData where watchId = :watchId and time >= :startTime and time <= :endTime order by heartNum ")
     fun getMinHeartRateDataByWatchIdDateRange(watchId: Int, startTime: Int, endTime: Int): HeartRateData
+
+    /**
+     * Always returns one summary; a window without readings has sampleCount 0 and null values.
+     */
+    @Query("Select min(heartNum) as minHeartNum, max(heartNum) as maxHeartNum, avg(heartNum) as avgHeartNum, count(heartNum) as sampleCount from HeartRateData where watchId = :watchId and time >= :startTime and time <= :endTime")
+    fun getHeartRateSummaryByDateRange(watchId: Int, startTime: Int, endTime: Int): HeartRateSummary
 
     /**
      * Pages by time: it returns up to limit rows after the given time in ascending order, and the
